The configuration manager tests fail with almost no information. The `fail()` calls give no text. The assertions on names, components and the up-to-date state give none either. The single comparison of the recorded calls cannot tell a broken first `setConfiguration` from a second call that fires the hooks again. When the refusal of a removed name has the wrong message, the test does not show that message. When a refused map still gets registered, the test does not show what is registered. Each failure should say which step broke and what state it found, so a red build can be read without a debugger.

The first test stores a map under "round" with a `Cz` component and an `Initializer` that records "init". It checks the lookups with bare `assertSame` and `assertNull` calls. Then it sets the configuration on a `RecordingRealizer` twice, and only afterwards compares `calls.toString()` against "[init, changed, refresh]". The comment between the two calls claims that the second call adds nothing. No assertion is placed between them, so that claim is only checked by the final total.

Suppose the first `setConfiguration` runs none of the hooks and the second one runs all three. The final string is then exactly "[init, changed, refresh]" and the test passes, although the behaviour is wrong. A related case also hides its cause. If the second call repeats the work, the list reads "[init, changed, refresh, init, changed, refresh]". The failure shows that string, but nothing says which call caused the extra entries. So I want a comparison right after the first call and another after the second. Each gets a message naming the call it follows. This makes the comment's claim an actual check, and it drops nothing that is already checked.

The other assertions in that test have no message. A failing `assertNull(manager.getComponent("round", String.class))` prints only "expected null, but was:<...>". Three of those lines sit next to each other and differ only in name and key, so the report does not say which lookup misbehaved. I give each one a message naming the configuration name and the key class. JUnit 4 puts the message in front of its own expected and actual text, so nothing already printed is lost. The final `assertTrue(realizer.isUpToDate())` fails with a bare AssertionError. When it is red, the most useful context is the list of hooks that actually ran, so the message includes `calls`.

In the second test, the `assertFalse` on `getConfigurationNames().contains("gone")` and the later one for "wrong" say nothing about what is registered. I concatenate `manager.getConfigurationNames()` into the message. The test already calls it and uses `contains` on the result, so it is a collection-like object, and string concatenation only needs its `toString`. The `assertEquals` on `realizer.configuration.name` gets a message saying that this is the configuration the realizer keeps after removal.

The two `fail()` calls are the worst diagnostics in the file. If `setConfiguration(realizer, "gone")` succeeds, the test stops with an empty AssertionError. The new message states that the removed name was accepted and shows what `realizer.getConfigurationName()` reports at that point. That reveals whether the realizer silently switched or kept "gone". For the mistyped map, the message says that a String under `Cz.class` was accepted. An AssertionError is not an IllegalArgumentException or a ClassCastException, so the new `fail` calls are still not swallowed by the catch blocks. The control flow is unchanged.

Inside the IllegalArgumentException handler, `assertTrue(e.getMessage().contains("\"gone\""))` has two weak spots. If the message is wrong, the failure hides the actual message. If the message is null, the line throws a NullPointerException from inside a catch block, which looks like a bug in the test. I put an `assertNotNull` with its own message before the check. The `contains` check then carries the actual message text. For an exception whose message is "unknown configuration gone" (no quotes), the present line fails with no text. The new line fails with "message should quote the refused name, was: unknown configuration gone". For a message that quotes "\"gone\"", both versions pass.

I considered moving the repeated context into a small helper that formats the manager's state. There are only two places that print the names, though, and they differ in wording. A helper would hide the one thing each message is about. Plain message arguments match how the file is written. I also considered logging to standard output instead of putting text in assertions. Output is noisy on green runs and separated from the failure on red ones, so assertion messages are the better place.

The expected values, the names, the order of the steps and the exception types all stay as they are. Every existing check remains and only gains a message. The new checks are the comparison after the first `setConfiguration` and the non-null message of the IllegalArgumentException. Both only tighten what the comments and the old assertions already implied. The comment before the second `setConfiguration` has to be reworded, because the list is now checked both before and after that call.

The header comment describes what each test checks. It should also mention that every assertion names its step, so a reader knows the messages are deliberate. The same applies to the new check after the first `setConfiguration`. The shared `calls` list and the static manager are untouched. Both tests use distinct names ("round", "gone", "wrong"), so the added messages do not depend on which test runs first. The exception is the names list, which is printed and may include entries left by the other test. That only adds information to a failure and affects no result.

As an example, take a manager that keeps "wrong" registered after throwing ClassCastException. Today this ends in "java.lang.AssertionError" with no text. With the new lines it ends in a message that begins "\"wrong\" registered despite the refused map: " followed by the current names. With a correct manager, both versions pass silently.

@@ -3,7 +3,8 @@
  * configuration name and key type, and applies a configuration to a realizer. The first test
  * records the realizer's hooks and the initializer in calls to check their order and count. The
  * second checks that a removed name is refused, and that a map holding a value of the wrong type
- * is refused.
+ * is refused. Every assertion carries a message naming the step it checks and, where it helps,
+ * the state found, and the recorded calls are compared after each setConfiguration on its own.
  */
 package app.graph.edges;
 
@@ -49,21 +50,29 @@
             }
         });
         manager.addConfiguration("round", map);
-        assertSame(painter, manager.getComponent("round", Cz.class));
+        assertSame("component stored under Cz.class in \"round\"", painter,
+                manager.getComponent("round", Cz.class));
         // A key type the configuration lacks gives null, and so does a known key under a name
         // never added.
-        assertNull(manager.getComponent("round", A.class));
-        assertNull(manager.getComponent("round", String.class));
-        assertNull(manager.getComponent("square", Cz.class));
+        assertNull("\"round\" holds no A.class component", manager.getComponent("round", A.class));
+        assertNull("\"round\" holds no String.class component",
+                manager.getComponent("round", String.class));
+        assertNull("\"square\" was never added, yet gave a Cz.class component",
+                manager.getComponent("square", Cz.class));
 
         RecordingRealizer realizer = new RecordingRealizer();
         manager.setConfiguration(realizer, "round");
-        // Setting the same name a second time adds nothing to calls, so the expected list holds
-        // each entry once.
+        assertEquals("calls after the first setConfiguration of \"round\"",
+                "[init, changed, refresh]", calls.toString());
+        // Setting the same name a second time adds nothing to calls, so the list checked after it
+        // still holds each entry once.
         manager.setConfiguration(realizer, "round");
-        assertEquals("[init, changed, refresh]", calls.toString());
-        assertEquals("round", realizer.getConfigurationName());
-        assertTrue(realizer.isUpToDate());
+        assertEquals("calls after setting \"round\" a second time",
+                "[init, changed, refresh]", calls.toString());
+        assertEquals("configuration name of the realizer", "round",
+                realizer.getConfigurationName());
+        assertTrue("realizer not up to date after setConfiguration, calls were " + calls,
+                realizer.isUpToDate());
     }
 
     @Test
@@ -74,13 +83,19 @@
         // Removing a configuration unregisters its name, yet the realizer still carries the
         // configuration it was given.
         manager.removeConfiguration("gone");
-        assertFalse(manager.getConfigurationNames().contains("gone"));
-        assertEquals("gone", realizer.configuration.name);
+        assertFalse("\"gone\" still registered after removal: " + manager.getConfigurationNames(),
+                manager.getConfigurationNames().contains("gone"));
+        assertEquals("name of the configuration the realizer keeps after removal", "gone",
+                realizer.configuration.name);
         try {
             manager.setConfiguration(realizer, "gone");
-            fail();
+            fail("setConfiguration accepted the removed name \"gone\"; realizer now reports \""
+                    + realizer.getConfigurationName() + "\"");
         } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("\"gone\""));
+            assertNotNull("IllegalArgumentException for \"gone\" carries no message",
+                    e.getMessage());
+            assertTrue("message should quote the refused name, was: " + e.getMessage(),
+                    e.getMessage().contains("\"gone\""));
         }
         // A value that is not of its key's type makes addConfiguration throw ClassCastException,
         // and the name is then not registered.
@@ -88,9 +103,11 @@
         wrong.put(Cz.class, "not a component");
         try {
             manager.addConfiguration("wrong", wrong);
-            fail();
+            fail("addConfiguration accepted a String stored under Cz.class");
         } catch (ClassCastException expected) {
         }
-        assertFalse(manager.getConfigurationNames().contains("wrong"));
+        assertFalse("\"wrong\" registered despite the refused map: "
+                + manager.getConfigurationNames(),
+                manager.getConfigurationNames().contains("wrong"));
     }
 }
